The card info sync treats a successful but empty answer as something odd. When nothing has changed since the last sync, or a later page comes back empty because rows disappeared while paging, the sync ends as a success. However, it never records the sync time and hands the activity a "获取数据失败:" message. The same happens if a page arrives without the total column, except that the task crashes on it. All of these cases should finish cleanly. The sync time should be recorded, the message should be empty as on a normal finish, and the progress bar should look complete.

Today the success handler saves a page, reads the total from `columns.get(0)`, and decides from it whether to fetch the next page. When the total is covered, it sets the bar to the total, stores the current time under `MatCardNameSynTime` and calls `onDataSynOver(true, "")`. The other handler, `onTaskFailOrNoData`, runs both for real failures and for requests that worked but returned no rows. For the second case it sets the bar to 1 of 1 and then calls `onDataSynOver(isSuccess, "获取数据失败:" + error)`. That call reports success together with a failure text and skips storing the sync time.

That matters because the activity builds the filter from a `ModifyDTM >` comparison. The stored sync time is very likely what feeds that comparison. A device that is already up to date gets an empty first page on every sync. It never moves its sync time forward, and the activity is told "获取数据失败:" while being told the run succeeded.

The same gap shows up during paging. Say `Comm.pageSize` is 100 and the server reports 250. Pages 0 and 1 are saved, and the handler asks for page 2. If rows were removed meanwhile and page 2 is empty, the no-data handler runs. The bar jumps from 200 of 250 to 1 of 1, no time is stored, and the failure text goes out. Every row the server still had has already been saved, so this is really a finished sync.

Then there is the total itself. If a page comes back with an empty `columns` list, `columns.get(0)` throws inside the callback, after the page was already saved. The sync never reaches `onDataSynOver`. I check for a null or empty list and treat that page as the last one by setting `dataCount` to `Comm.pageSize * (this.pageIndex + 1)`. The existing comparison then ends paging, and the bar shows full. I considered guessing the real row count from the table instead, but the handler has no row count in hand. Stopping after a page that carries no total is the conservative reading, and it leaves the normal path untouched.

To keep both finishing paths the same, I move the time-stamping and the `onDataSynOver(true, "")` call into one small private method. The success handler's else branch and the empty-page case both call it. I could have copied the four lines into the no-data handler, but then the two finishing paths could drift apart, and they already differ today.

In `onTaskFailOrNoData`, the real failure path stays as it is: the toast with "获取数据失败:" plus the error, then `onDataSynOver(false, ...)` with the same text. Passing `false` explicitly equals passing `isSuccess` there. For the empty-but-successful case I pick the bar state from where paging stands. On the first page, or when no total has been read, it stays at 1 of 1 as now. On a later page with a known total, the max is already `dataCount`, so I only set the progress to `dataCount` and the bar reads full instead of being reset.

Now the examples. An up-to-date device gets an empty first page. Today it shows 1 of 1, receives `onDataSynOver(true, "获取数据失败:" + error)` and stores nothing. With the new lines it shows 1 of 1, stores the current time and receives `onDataSynOver(true, "")`. In the 250-row case with an empty page 2, the bar now ends at 250 of 250 instead of 1 of 1, and the time is stored. A page saved with an empty `columns` list on page 0 now sets the bar to 100 of 100 and finishes instead of throwing.

A test should pin four things down. An empty first page with success stores `MatCardNameSynTime` and reports an empty message. An empty later page keeps the max at the reported total and fills it. A page with no total column ends the sync without an exception. A real failure still shows the toast and reports `false` with the failure text.

@@ -48,7 +48,13 @@
 			String error, ArrayList<String> columns) {
 
 		if (this.dao.saveFromTable(dt)) {
-			this.dataCount = Util.toInt(columns.get(0));
+			if (columns == null || columns.isEmpty()) {
+				// No total came back with this page: treat it as the last one so the sync ends
+				// instead of failing on the missing column.
+				this.dataCount = Comm.pageSize * (this.pageIndex + 1);
+			} else {
+				this.dataCount = Util.toInt(columns.get(0));
+			}
 			System.out.println("dataCount:" + this.dataCount);
 			vProgressBar.setMax(this.dataCount);
 			// A total equal to the rows fetched so far ends paging: with pageSize 100 and a total
@@ -59,10 +65,7 @@
 				this.executeInBackground();
 			} else {
 				vProgressBar.setProgress(this.dataCount);
-				Date date=new Date();				
-				long dateTimeTmp=date.getTime();
-				UtilPre.save(activity, UtilPre.ParamName.MatCardNameSynTime, dateTimeTmp);
-				this.instanceDataSyn.onDataSynOver(true, "");
+				this.finishSyn();
 			}
 		} else {
 			// The bar is reset to 0 of 1 so it shows nothing saved.
@@ -79,13 +82,28 @@
 	protected void onTaskFailOrNoData(boolean isSuccess, String error,
 			ArrayList<String> columns) {
 		if (isSuccess) {
-			vProgressBar.setMax(1);
-			vProgressBar.setProgress(1);
+			// The request worked but the page came back empty: on the first page nothing has
+			// changed since the last sync, on a later page rows vanished while paging. Either
+			// way every row there is has been saved, so the sync is complete.
+			if (this.pageIndex > 0 && this.dataCount > 0) {
+				vProgressBar.setProgress(this.dataCount);
+			} else {
+				vProgressBar.setMax(1);
+				vProgressBar.setProgress(1);
+			}
+			this.finishSyn();
 		} else {
 			Toast.makeText(activity, "获取数据失败:" + error, Toast.LENGTH_LONG)
 					.show();
+			this.instanceDataSyn.onDataSynOver(false, "获取数据失败:" + error);
 		}
-		this.instanceDataSyn.onDataSynOver(isSuccess, "获取数据失败:" + error);
+	}
+
+	private void finishSyn() {
+		Date date=new Date();
+		long dateTimeTmp=date.getTime();
+		UtilPre.save(activity, UtilPre.ParamName.MatCardNameSynTime, dateTimeTmp);
+		this.instanceDataSyn.onDataSynOver(true, "");
 	}
 
 	@Override
